A document type declaration at the top of an XML file breaks parsing. Any `<!DOCTYPE ...>` with content after the keyword fails, for example `<!DOCTYPE r>`, `<!DOCTYPE r SYSTEM 'r.dtd'>` or one with an internal subset in brackets. The error is usually "Error in attribute processing" or "end tag is missing". The code claims to swallow the DOCTYPE, but it does not.

The whole declaration should be skipped up to its real closing `>` without reporting anything. That includes quoted identifiers, a bracketed internal subset whose markup contains `>`, and comments inside that subset. Parsing should then continue in the prolog as it does after an `<?xml ...?>` declaration.

The `<!DOCTYPE` keyword is recognised inside the START_TAG state. When an 'E' arrives while text holds "!DOCTYP", the buffer is cleared and the state becomes DECLARATION. The comment there says the declaration "is swallowed without processing". That is only true when nothing but '>' follows the keyword. DECLARATION is built for `<?name attr='v'?>`: the first whitespace moves text into tagName, creates an attribute table and switches to WHITE_SPACE2. From then on the DOCTYPE body is read as if it were a list of attributes.

Take `<!DOCTYPE r SYSTEM 'r.dtd'>`. The space after the keyword sets tagName to the empty string and enters WHITE_SPACE2. The 'r' starts ATTRIBUTE_ID, and the next space stores attributeName "r" and enters WHITE_SPACE1. The 'S' is neither '=' nor whitespace, so the parser fails with "Error in attribute processing." near line 1, column 13.

Even the minimal `<!DOCTYPE r>` fails. The '>' is simply appended to the attribute name "r>", because ATTRIBUTE_ID only stops at whitespace or '='. With a newline before the root, the '<' of the root then fails in WHITE_SPACE1. With no newline, everything up to end of input is eaten and the result is "end tag is missing". In practice only the degenerate `<!DOCTYPE>` gets through.

Patching DECLARATION to cope is the wrong approach. Its whitespace branch and the WHITE_SPACE2, ATTRIBUTE_ID and DECLARATION_END chain it leads into exist to read the pseudo-attributes of `<?xml version=... encoding=...?>`. The encoding check depends on that path, and a DOCTYPE has no such structure. A DOCTYPE body is a name, optional quoted public and system literals, and an optional internal subset in square brackets. That subset holds markup declarations which themselves end in '>'.

So the cleaner fix is a state of its own that only skips. I add a DOCTYPE code, 18, to the state constants. Only equality between the codes matters, so the next free number is fine. The 'E' branch of START_TAG then clears text, resets a small amount of skip bookkeeping, and enters the new state instead of DECLARATION.

The new state needs three pieces of bookkeeping, which I keep as locals next to quoteCharacter. The first is the bracket depth of the internal subset. The second is the quote character of an open literal, with 0 meaning none. The third is a flag for a comment that is open inside the subset. The order of the checks matters. Inside a comment, only "-->" counts. Inside a literal, only the matching quote counts, so `'a>b'` or `"x]"` cannot end the declaration or change the depth. Otherwise a quote opens a literal, "<!--" opens a comment, '[' and ']' move the depth up and down, and '>' ends the declaration only when the depth is zero.

Comments need this treatment because a remark such as `<!-- don't -->` in the subset would otherwise open a literal that never closes. To spot "<!--" and "-->", every character in this state is appended to text and checked with endsWith, the same way the COMMENT and CDATA states already look for "--" and "]]". Text was cleared on entry, so the "!DOCTYP" prefix cannot take part in a match. The buffer is cleared again when the declaration ends, so nothing leaks into element content. A ']' at depth zero is ignored rather than taking the depth negative, because stray input should not make a later '>' unreachable.

Where the parser resumes matters most for the prolog. UNKNOWN pushes PCDATA at the '<'. GENERIC_ID pops it and pushes it back before entering START_TAG, so the stack holds PCDATA when the DOCTYPE ends. I copy the rule DECLARATION already uses: pop, and if the result is PCDATA while nestingCount is 0, go back to UNKNOWN. The newline between the DOCTYPE and the root is then skipped as before. The root element is not preceded by a stray characters event, which handlers building a tree from startElement2 would probably not expect. A DOCTYPE inside the root is not valid XML anyway; it simply returns to the popped state there.

Two examples show the difference. For `<!DOCTYPE r SYSTEM 'r.dtd'>` followed by a newline and `<r/>`, the new state skips through "r SYSTEM ". It opens and closes the literal around "r.dtd", ends at the '>' with depth 0, and returns to UNKNOWN. The handler then sees startDocument, then startElement2("r", {}) with an empty table, then endElement("r"), then endDocument, instead of the failure at column 13.

For `<!DOCTYPE r [<!ENTITY e 'v'>]><r/>`, today's code fails at the '[', because it arrives in WHITE_SPACE1 where only '=' or whitespace is allowed. The new state raises the depth to 1 at '['. It passes the quoted 'v' and ignores the '>' after it because the depth is not zero. It drops back to 0 at ']' and ends at the final '>', and the root parses normally.

What this deliberately does not do is give the declared entities any meaning. The ENTITY handling still knows only the five predefined names and numeric references. So `&e;` in content still fails with "Unknown entity: &e;". No events come from the DOCTYPE, which keeps handler behaviour unchanged for every document that parses today. The only documents whose outcome changes are ones that currently fail.

Some comments have to follow the new behaviour. The comment in DECLARATION says a declaration "or DOCTYPE" in the prolog finds PCDATA or nothing on the stack, which will no longer be true, so it loses that mention. The comment on the 'E' branch should describe what is actually skipped. The overview at the top lists what the state stack resumes after, so the document type declaration joins tags, entities, comments and CDATA there.

Tests should pin down several cases: a bare `<!DOCTYPE r>` before the root; public and system identifiers whose literals contain '>' and ']'; an internal subset with ENTITY and ELEMENT declarations, a comment holding an apostrophe, and a processing instruction; and a DOCTYPE with no newline before the root element. Each should produce the same events as the same document without the DOCTYPE. A companion test should check that a DOCTYPE-declared entity used in content still fails with the unknown-entity message, so that nobody mistakes skipping for support.

@@ -1,7 +1,8 @@
 /*
  * Holds seven public integer margins and a static, character-driven XML parser; the two parts
  * share no state. parse reads the Reader one char at a time in a loop of state codes. A stack
- * keeps the state to resume after a tag, entity, comment or CDATA section. One text buffer
+ * keeps the state to resume after a tag, entity, comment, CDATA section or document type
+ * declaration. One text buffer
  * collects character data, names and attribute values in turn. The handler gets startDocument
  * first, then startElement2, characters and endElement in document order, and endDocument once the
  * root element closes; input that ends with the root still open fails.
@@ -82,6 +83,7 @@
     private static final int CDATA			= 16;
     private static final int DONE			= 11;
     private static final int DECLARATION_END	= 17;
+    private static final int DOCTYPE			= 18;
 
 
     /**
@@ -138,6 +140,11 @@
         int line = 1;
         int column = 0;
         int quoteCharacter = '\"';
+        // While a <!DOCTYPE ...> is skipped: bracket depth of the internal subset, the quote of an
+        // open literal (0 for none), and whether a comment inside the subset is open.
+        int doctypeDepth = 0;
+        int doctypeQuote = 0;
+        boolean inDoctypeComment = false;
 
         final Charset cs                = Charset.defaultCharset();
         final CharsetDecoder decoder    = cs.newDecoder();
@@ -235,6 +242,39 @@
                 } else {
                     text.append( ( char )inputBuffer );
                 }
+            } else if ( state == DOCTYPE ) {
+                // Collected in text only to spot "<!--" and "-->" of comments in the internal
+                // subset, whose quotes and brackets mean nothing.
+                text.append( ( char )inputBuffer );
+
+                if ( inDoctypeComment ) {
+                    if ( text.toString().endsWith( "-->" ) ) {
+                        inDoctypeComment = false;
+                    }
+                } else if ( doctypeQuote != 0 ) {
+                    // Inside a quoted literal only the matching quote counts, so 'a>b' or "x]"
+                    // neither ends the declaration nor changes the depth.
+                    if ( inputBuffer == doctypeQuote ) {
+                        doctypeQuote = 0;
+                    }
+                } else if ( inputBuffer == '\"' || inputBuffer == '\'' ) {
+                    doctypeQuote = inputBuffer;
+                } else if ( inputBuffer == '-' && text.toString().endsWith( "<!--" ) ) {
+                    inDoctypeComment = true;
+                } else if ( inputBuffer == '[' ) {
+                    doctypeDepth += 1;
+                } else if ( inputBuffer == ']' ) {
+                    if ( doctypeDepth > 0 ) {
+                        doctypeDepth -= 1;
+                    }
+                } else if ( inputBuffer == '>' && doctypeDepth == 0 ) {
+                    // Same return as for a declaration: in the prolog the popped PCDATA or the
+                    // empty stack leads back to UNKNOWN, so text before the root is skipped.
+                    text.setLength( 0 );
+                    if ( ( state = popState( stateStack ) ) == PCDATA && nestingCount == 0 ) {
+                        state = UNKNOWN;
+                    }
+                }
             } else if ( state == UNKNOWN ) {
                 // PCDATA is saved so that, once the first tag is read, the characters after it
                 // count as element content.
@@ -246,9 +286,9 @@
                 // anything else outside an element is skipped
             } else if ( state == DECLARATION ) {
                 if ( inputBuffer == '>' ) {
-                    // A declaration or DOCTYPE in the prolog finds PCDATA or nothing on the
-                    // stack. Both lead back to UNKNOWN, so text between prolog items keeps
-                    // being skipped. A declaration without attributes leaves its name in text.
+                    // A declaration in the prolog finds PCDATA or nothing on the stack. Both
+                    // lead back to UNKNOWN, so text between prolog items keeps being skipped.
+                    // A declaration without attributes leaves its name in text.
                     text.setLength( 0 );
                     if ( ( state = popState( stateStack ) ) == PCDATA && nestingCount == 0 ) {
                         state = UNKNOWN;
@@ -423,9 +463,13 @@
                     state = CDATA;
                     text.setLength( 0 );
                 } else if ( inputBuffer == 'E' && text.toString().equals( "!DOCTYP" ) ) {
-                    // <!DOCTYPE ... > is swallowed without processing
-                    text.setLength( 0 );
-                    state = DECLARATION;
+                    // <!DOCTYPE ... > is skipped up to its closing '>', including quoted
+                    // identifiers and an internal subset in brackets. Nothing of it is reported.
+                    text.setLength( 0 );
+                    doctypeDepth = 0;
+                    doctypeQuote = 0;
+                    inDoctypeComment = false;
+                    state = DOCTYPE;
                 } else if ( Character.isWhitespace( ( char )inputBuffer ) ) {
                     // The attribute table was already made when the tag opened.
                     tagName = text.toString();
